The search screen treats a keyword differently depending on how it arrives. Tapping a label reloads the results even when the result page has never been opened, while a keyboard search takes care not to. A query made only of spaces is searched and saved to history, a keyword containing a comma breaks up into several history entries, and repeats pile up.

Both routes should search safely from the first use and ignore surrounding spaces and blank keywords. Each typed search should leave one history entry, with the latest last. Labels should still not be recorded, and already saved history must stay readable.

The screen has two ways to start a search, and each has its own copy of the steps. The keyboard action checks the input, sets AppBiz.searchContent, extends AppBiz.searchHistoryList, reloads the result fragment if it is attached, shows it and hides the keyboard. The label observer sets the text and the shared keyword, hides the keyboard, then reloads and shows. The two copies have drifted apart, and the faults sit where they differ or where neither looks closely at the keyword.

The most serious difference is the attachment check. The keyboard path calls searchResultFra.loadData() only when searchResultFra.isAdded is true, and otherwise just shows the fragment. The label path calls loadData() unconditionally, before showHideFragment. If the first search on a freshly opened screen comes from a label, the result fragment has not been attached yet, so loadData() runs on a fragment without an activity or a view. That probably fails as soon as it touches a view, and at best it loads something that is loaded again once the fragment appears.

The second fault is what counts as a keyword. The keyboard path tests isNotEmpty() on the raw text, so three spaces pass. AppBiz.searchContent becomes those three spaces and the history gains an entry nobody can read. With " cat " the spaces travel into both the search and the history, where the entry differs from "cat". The label path does not test its string at all. I want the same rule on both sides: trim first, then refuse whatever is empty. The keyboard path keeps its existing prompt and its existing false result for that case, and the label path simply returns before touching the field.

The third fault is in the history string. Entries are separated by commas and the typed text goes in as it is. With "bird," stored, searching "cat, dog" today gives "bird,cat, dog,", which reads back as three entries although the user searched twice. The separator cannot be escaped without altering the saved format, and whatever reads the string probably splits it on commas. So I replace the comma in the stored entry only: the pieces are trimmed, empty ones are dropped and the rest are joined with a space. The same input then stores "bird,cat dog,", while AppBiz.searchContent still receives "cat, dog" in full.

Repeats are the remaining part of that fault. With "cat,dog," stored, searching "cat" again currently produces "cat,dog,cat,". I rebuild the string from the entries that differ from the new one and put the new one last, which gives "dog,cat,". Appending already places the newest entry at the end, so keeping that position means whoever displays the list sees the order it sees today. Skipping a keyword that is already present would also avoid duplicates, but it would leave a fresh search buried at its old position.

For the structure, I could add an isAdded test to the observer and a trim() to each branch. That fixes the symptoms but keeps two copies of a sequence that has already diverged once. A single runSearch(keyword) holding the shared keyword, the keyboard hiding, the guarded reload and the fragment switch is the better shape, because the guard can then no longer be forgotten on one path. What really differs stays with the callers: the label fills et_search, and the keyboard action records history through saveHistory.

Inside runSearch the order matters in two places. AppBiz.searchContent has to be set before the fragment is reloaded or shown, since that is how the keyword reaches it. The isAdded check has to come before showHideFragment, because showing probably attaches the fragment, and a check made afterwards could trigger a second load. I hide the keyboard before switching fragments, as the label path already does. For the keyboard path this moves the call earlier, which is harmless: as the comment in hideSoftKeyboard says, losing focus leaves the text and the result view alone.

Recording stays out of the shared method on purpose. The comment on the observer states that a label is not appended to searchHistoryList, and labels probably include entries picked from the history itself, so recording them would reorder the list under the user's finger. I also leave the typed text as the user wrote it, spaces included. Only the value used for searching and saving is trimmed, and rewriting the field would move the cursor for no gain.

Some inputs sit at the edge of these rules. A keyword consisting of a single comma is not blank, so it is still searched, but nothing is left of it as an entry and saveHistory returns without writing. Blank entries that earlier searches saved are dropped the next time a keyword is recorded. An old entry with stray spaces, such as " cat ", is compared trimmed, so a new search for "cat" replaces it. Case is left alone, so "Cat" and "cat" remain separate entries.

Compatibility is straightforward. The stored value remains a plain string in which every entry ends with a comma, so existing history reads as before and needs no migration. I give the separator a private constant, because splitting and joining must agree on it. AllVideoFra opens the screen through SearchAct.start(act) and the Robolectric tests build the activity directly; neither depends on anything I alter, since start and the way the activity is constructed keep their form. The header comment needs to state the new rule for blank keywords, because it describes both paths.

A test should first pin the label case: on a newly built activity, post "cat" on "search_label" before any other search, and check that nothing throws, that AppBiz.searchContent is "cat" and that the history is unchanged. A second label afterwards should reload the fragment that is now attached. Posting a blank label should leave both AppBiz.searchContent and the field untouched.

For the keyboard path, the cases worth fixing are the ones with clear values: three spaces leave the history alone and return false, " cat " searches "cat", "cat" on top of "cat,dog," yields "dog,cat,", and "cat, dog" on top of "bird," yields "bird,cat dog,". A plain first search should still end in "cat,", which guards the saved format. Whether the history fragment applies any filtering of its own still has to be checked, but it would only find less to filter.

@@ -2,8 +2,9 @@
  * Runs a search screen that switches between a history fragment and a result fragment inside one
  * activity. A query reaches the result fragment through the shared AppBiz.searchContent. It is set
  * either by the keyboard search action or by a string posted on the "search_label" event bus
- * channel, and both paths hide the keyboard. Focusing the input clears it, reloads history and
- * brings the history fragment back.
+ * channel. Both paths trim the query, ignore a blank one, and hide the keyboard when a search
+ * runs. Only a keyboard query is written to the history. Focusing the input clears it, reloads
+ * history and brings the history fragment back.
  */
 package com.norralio.video.ui.video.act
 
@@ -37,6 +38,9 @@
     private val searchResultFra  = SearchResultFra.newInstance()  //搜索结果
 
     companion object{
+        // Ends every entry in AppBiz.searchHistoryList, as in "cat,dog,".
+        private const val HISTORY_SEPARATOR = ","
+
         @JvmStatic
         fun start(act: Activity){
             act.startActivity(IntentUtil.createIntent(act,SearchAct::class.java))
@@ -53,20 +57,10 @@
                 // Only the keyboard search action is handled; returning false for other actions
                 // leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (et_search.text.toString().isNotEmpty()) {
-                        AppBiz.searchContent = et_search.text.toString()
-                        // History is one comma-separated string, so searching "cat" then "dog"
-                        // appends "cat,dog,", and a repeated keyword is appended again.
-                        AppBiz.searchHistoryList += AppBiz.searchContent+","
-
-                        // A result fragment that is already attached is told to reload with the
-                        // new keyword; otherwise it is only shown.
-                        if (searchResultFra.isAdded){
-                            searchResultFra.loadData()
-                            showHideFragment(searchResultFra,searchHistoryFra)
-                        }else showHideFragment(searchResultFra,searchHistoryFra)
-
-                        hideSoftKeyboard()
+                    val keyword = et_search.text.toString().trim()
+                    if (keyword.isNotEmpty()) {
+                        saveHistory(keyword)
+                        runSearch(keyword)
                         return true
                     }else showNormalToast("请输入内容")
                 }
@@ -89,19 +83,31 @@
         LiveEventBus.get("search_label", String::class.java).observe(this, object : Observer<String> {
             // Unlike the keyboard path, a label is not appended to searchHistoryList.
             override fun onChanged(s: String) {
-                et_search.setText(s)
-                AppBiz.searchContent = s
-                hideSoftKeyboard()
+                val keyword = s.trim()
+                // A blank label is no search; the field and the current view stay as they are.
+                if (keyword.isEmpty()) return
 
-                searchResultFra.loadData()
-                showHideFragment(searchResultFra,searchHistoryFra)
-
+                et_search.setText(keyword)
+                runSearch(keyword)
             }
         })
 
         tv_close.setSingClick {
             finish()
         }
+    }
+
+    //执行搜索，键盘和标签共用
+    private fun runSearch(keyword: String) {
+        AppBiz.searchContent = keyword
+        hideSoftKeyboard()
+
+        // A result fragment that is already attached is told to reload with the new keyword;
+        // otherwise it is only shown. The check has to come before showHideFragment.
+        if (searchResultFra.isAdded){
+            searchResultFra.loadData()
+        }
+        showHideFragment(searchResultFra,searchHistoryFra)
     }
 
     //隐藏软键盘
@@ -113,5 +119,21 @@
         imm.hideSoftInputFromWindow(et_search.windowToken,0)
     }
 
+    //保存搜索历史
+    private fun saveHistory(keyword: String) {
+        // A separator inside the keyword would split it into several entries, so "cat, dog" is
+        // stored as "cat dog".
+        val entry = keyword.split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (entry.isEmpty()) return
+
+        // A repeated keyword moves to the end: "cat,dog," becomes "dog,cat," after "cat".
+        val others = AppBiz.searchHistoryList.split(HISTORY_SEPARATOR)
+            .filter { it.isNotBlank() && it.trim() != entry }
+        AppBiz.searchHistoryList = (others + entry).joinToString("") { it + HISTORY_SEPARATOR }
+    }
+
 
 }
